The praise and comment counts on a training detail are stored as text, so every screen that updates them after a local like, unlike or new comment has to parse the string, add or subtract, and write a new string back. Each copy of that must cope with a missing or malformed value and must not let the count drop below zero. A missing count makes the parse throw. The detail object should be able to apply a change to either count itself and return the resulting number. The stored value should stay a plain numeric string, so nothing that reads it changes.

Right now countpraise and countcomment are plain String fields with plain getters and setters. The comment above them says so directly: bumping one after a local action means parsing it, adding, and storing the new String back through the setter. The class comment makes the same point about counts in general. Callers take the value straight from getCountpraise, and elsewhere in the program Integer.parseInt is called on other String fields of this class, such as getIsnums. Integer.parseInt on null throws, and a field here is null until its setter runs.

Nothing in the class helps with the one thing these two fields are used for after loading, which is moving them up or down by one when the user acts. Every caller has to write its own parse, add and format sequence. Each copy has to decide what to do with null, blank or non-numeric text, and whether an unlike on a count that reads "0" may go negative. I want that decision made once, next to the fields, so the counts behave the same on every screen.

I am adding two public methods, adjustCountpraise(int delta) and adjustCountcomment(int delta). Each one reads the current text, applies the delta, stores the result back through the existing setter as String.valueOf of the new number, and returns that number as an int. A caller that only needs to show the value can use the return value and skip parsing getCountpraise. Both methods share one private static helper, addToCount, which does the arithmetic.

I considered adding int getters such as getCountpraiseNumber instead. I decided against them. Bean-style tools that serialize this class through its getters would then see a new property, and the getIs_password_msg field already shows how naming can leak into property names here. A method named adjust… is neither a getter nor a setter, so no tool picks it up, and the stored field stays a String. The server format and anything that reads the field are untouched. I also keep the setters as they are: setCountpraise still stores whatever it is given, unchecked.

The helper treats null, blank or non-numeric text as 0. It trims before parsing, parses with Long.parseLong, and catches NumberFormatException. It adds the delta in long arithmetic so that a stored value near Integer.MAX_VALUE plus a positive delta cannot wrap around. It then clamps the sum to the range 0 to Integer.MAX_VALUE. The lower clamp means an unlike on an empty or zero count leaves "0" rather than "-1". If the stored value is already negative, which should not happen, the next adjustment brings it back to at least 0. A stored value too long even for a long counts as 0 too, because the parse fails.

Some examples. With countpraise "12", adjustCountpraise(1) stores "13" and returns 13; today the caller would have to compute that itself. With countcomment null, the current approach of Integer.parseInt(getCountcomment()) throws. adjustCountcomment(1) stores "1" and returns 1. With countpraise "0", adjustCountpraise(-1) stores "0" and returns 0. With countpraise " 7 ", adjustCountpraise(1) stores "8", the trim allowing for stray spaces. With "abc", adjustCountpraise(1) stores "1".

Two comments become wrong and need fixing. The field comment on countpraise and countcomment must now point to the helpers instead of describing manual parsing. The class header's "so callers parse them" should mention that the two counts can be adjusted in place. No other field, accessor or caller changes. getCountpraise still returns exactly the stored String, and the existing setter calls still work.

A test should pin down several cases: null plus one gives "1" and returns 1; "0" minus one stays "0"; "12" plus one gives "13"; non-numeric text is treated as 0; whitespace is trimmed; a value near Integer.MAX_VALUE plus a positive delta caps at Integer.MAX_VALUE rather than wrapping. Another check should confirm that adjusting countpraise leaves countcomment untouched and the other way round, since the two fields share the helper.

@@ -3,7 +3,9 @@
  * meeting fields, state texts, and nested objects for custom fields, teachers, certificate,
  * questionnaire and content. Almost every value is a String, times and counts included, so callers
  * parse them and must allow for null, which each field holds until set. Fields are declared in
- * several groups through the class, each followed by its accessors; the declaration order has no
+ * several groups through the class, each followed by its accessors; the praise and comment counts
+ * also have adjustCountpraise and adjustCountcomment, which parse, change and store them in one
+ * step. The declaration order has no
  * effect on behavior. The nested CustomItem is an inner, not static, class, so each of its
  * instances is bound to an enclosing TrainDetailInfo.
  */
@@ -57,8 +59,9 @@
     private String teacherid;
     private String ispraise;
     /**
-     * countpraise and countcomment are text, so bumping one after a local action means parsing it,
-     * adding, and storing the new String back through the setter.
+     * countpraise and countcomment are text; adjustCountpraise and adjustCountcomment parse the
+     * current value, add a delta and store the new String back through the setter, so a local
+     * praise or comment need not repeat that by hand.
      */
     private String countpraise;
     private String countcomment;
@@ -350,6 +353,29 @@
 
     public void setCountcomment(String countcomment) {
         this.countcomment = countcomment;
+    }
+
+    /**
+     * Adds delta to countpraise, which may be negative to undo a praise, and stores the result back
+     * as text. A null, blank or non-numeric count counts as 0, and the result never drops below 0.
+     *
+     * @return the new praise count
+     */
+    public int adjustCountpraise(int delta) {
+        int updated = addToCount(countpraise, delta);
+        setCountpraise(String.valueOf(updated));
+        return updated;
+    }
+
+    /**
+     * Same as adjustCountpraise, for countcomment.
+     *
+     * @return the new comment count
+     */
+    public int adjustCountcomment(int delta) {
+        int updated = addToCount(countcomment, delta);
+        setCountcomment(String.valueOf(updated));
+        return updated;
     }
 
     public String getTuid() {
@@ -728,6 +754,26 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Parses a count held as text, treating null, blank or non-numeric text as 0, adds delta and
+     * keeps the sum between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(String count, int delta) {
+        long current = 0;
+        if (count != null) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        long sum = current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 
 
 }
